A "t:" key can only carry a number, and its second callback argument is always 0. A key such as "t:12:3" fails to parse and silently becomes (0, 0). Both key-parsing modes should accept an optional slot after the "t:" number and pass it as the second argument.

Today a "t:"-prefixed key in modes 0 and 1 is handled by taking everything after "t:" and running toIntOrNull on it. The callback is then invoked with that number, or 0, and a hard-coded 0 as the second argument. The number and the slot can only be paired in the fallback branch, where the first argument is always the stored value and the slot comes after "s:". A "t:" key therefore cannot name a slot. It is also worse than that: "t:12:3" hands "12:3" to toIntOrNull, gets null, and calls back (0, 0), losing even the 12.

I want the text after "t:" split at its first ":". The part before becomes the number, parsed as now. The part after, if present, becomes the second argument. I use substringBefore with the remainder itself as the fallback, so a remainder with no colon is parsed whole, exactly as today. For the slot I use substringAfter with "0" as the fallback, so a missing slot gives 0 just as the hard-coded argument did. The existing local slot already starts at 0 and is only written by the branch that uses it, so I reuse it. I keep the shape the fallback branch already uses, a nullable parse followed by an assignment, rather than inventing a second parsing style. Mode 1 is a copy of mode 0, so both branches need the same change. The class comment also describes a "t:" key as mapping to (its number, 0), and that has to be corrected.

Examples under the new lines: "t:12" still gives (12, 0) and "t:x" still gives (0, 0). "t:12:3" now gives (12, 3) instead of (0, 0). "t:12:y" gives (12, 0) because the slot fails to parse. "t:x:3" gives (0, 3). Keys "0" and the "s:" branch are untouched, and the default mode, which the activity callback uses with mode 2, does not change.

A test should pin down "t:12", "t:12:3", "t:12:y" and "t:x" in both mode 0 and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked string key into a call of a two-argument callback or, in the default mode, into a
  * coroutine on the activity's lifecycle scope. Modes 0 and 1 parse the key the same way: "0" maps
- * to (0, 0), a "t:" key maps to (its number, 0), and any other key maps to (the stored value, the
- * number after "s:"). The target is cast according to the mode, so each mode must be paired with a
+ * to (0, 0), a "t:" key maps to (its number, the number after an optional second ":" or else 0),
+ * and any other key maps to (the stored value, the number after "s:"). The target is cast according
+ * to the mode, so each mode must be paired with a
  * target of the matching type or invoke throws ClassCastException.
  */
 package app.ui;
@@ -56,14 +57,21 @@
                     return unit;
                 } else if (kotlin.text.StringsKt.startsWith(key, "t:", false)) {
                     // The key itself is the fallback for substringAfter, and toIntOrNull gives
-                    // null on non-numeric text, so "t:12" yields 12 and "t:x" falls to 0.
-                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(key, "t:", key));
+                    // null on non-numeric text, so "t:12" yields 12 and "t:x" falls to 0. An
+                    // optional ":<slot>" after the number becomes the second argument, so
+                    // "t:12:3" calls back (12, 3) and "t:12:y" calls back (12, 0).
+                    String rest = kotlin.text.StringsKt.substringAfter(key, "t:", key);
+                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringBefore(rest, ":", rest));
                     if (parsed != null) {
                         intValue = parsed.intValue();
                     } else {
                         intValue = 0;
                     }
-                    callback.invoke(intValue, 0);
+                    Integer parsedTSlot = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(rest, ":", "0"));
+                    if (parsedTSlot != null) {
+                        slot = parsedTSlot.intValue();
+                    }
+                    callback.invoke(intValue, slot);
                     return unit;
                 } else {
                     Integer boxedValue = Integer.valueOf(value);
@@ -86,13 +94,18 @@
                     callback2.invoke(0, 0);
                     return unit;
                 } else if (kotlin.text.StringsKt.startsWith(key2, "t:", false)) {
-                    Integer parsed2 = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(key2, "t:", key2));
+                    String rest2 = kotlin.text.StringsKt.substringAfter(key2, "t:", key2);
+                    Integer parsed2 = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringBefore(rest2, ":", rest2));
                     if (parsed2 != null) {
                         intValue = parsed2.intValue();
                     } else {
                         intValue = 0;
                     }
-                    callback2.invoke(intValue, 0);
+                    Integer parsedTSlot2 = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(rest2, ":", "0"));
+                    if (parsedTSlot2 != null) {
+                        slot = parsedTSlot2.intValue();
+                    }
+                    callback2.invoke(intValue, slot);
                     return unit;
                 } else {
                     Integer boxedValue2 = Integer.valueOf(value);
